Tapping the tab that is already selected in the bottom navigation bar does nothing today. Selecting the current id builds a state equal to the one already held, and the state flow swallows it, so no screen can react. Screens usually answer a repeat tap by scrolling to the top or popping back to their root. The handler should let bar taps be reported, and give listeners a stream of "this tab was tapped again" events. A tap that arrives while the bar is hidden should be ignored. Existing calls to show, hide and selectNavigationItem must behave exactly as now.

The handler keeps one immutable BottomNavigationState in a MutableStateFlow and publishes it through stateFlow. Every mutation is a getValue/compareAndSet loop around copy$default. selectNavigationItem uses mask 1, so it keeps isVisible and replaces the selected id. Its own comment admits the gap: selecting the current id builds an equal state, and a StateFlow never re-emits an equal value. A tap on the current tab therefore reaches nobody. The state has no field that could carry "the same tab again", and one should not be added. A repeat tap is an event, not a state.

The cause is a category mismatch, not a bug in the loop. StateFlow is built to keep the latest value and to collapse duplicates, which is right for visibility and selection. It is wrong for a one-shot signal. Forcing the signal through the state, for example with a counter field in BottomNavigationState, would change its equals, hashCode and toString. It would also make every collector of stateFlow wake up and redraw for something that is not a state change. The activity probably turns stateFlow into a Compose state, and I do not want to disturb that path.

So I keep the state as it is and add a second, separate stream next to it: a MutableSharedFlow created with SharedFlowKt.MutableSharedFlow, published read-only through FlowKt.asSharedFlow. This mirrors how state and stateFlow are paired. Unlike state, the writable side stays private, so only the handler can emit reselections. The field holding the read-only side is public like stateFlow.

The shared flow's parameters matter. Replay is 0, because a screen that starts collecting later must not scroll to the top for a tap that happened before it existed. Extra buffer capacity is 1 with BufferOverflow.DROP_OLDEST. The new method is a plain Java method, not a suspend function, so it has to use tryEmit. With a one-slot buffer that drops the oldest entry, tryEmit never fails. A slow collector at worst sees the latest of several rapid repeat taps, which is fine for a scroll-to-top. With no subscribers, the emission is simply discarded, which is also right, because nobody is there to react.

The second decision is where the detection lives. I could make selectNavigationItem itself emit when the id is unchanged. But selectNavigationItem is also called programmatically: a coroutine and a host screen call show() and then selectNavigationItem(2131296654) to put the bar on a known tab. If that tab is already selected, emitting a reselection there would make the target screen jump to its top just because some code re-asserted the selection. Programmatic selection and user taps need different semantics. So selectNavigationItem stays exactly as it is, and bar taps get their own entry point, onNavigationItemTapped. The UI layer that wires the bar's click listener must call it by that name.

The new method uses the same getValue/compareAndSet loop shape as the others. Inside the loop it casts the current value and checks two things before trying to write. If isVisible is false, it returns without touching anything. A hidden bar cannot be tapped, so a click that is delivered after hide() is stale and should not switch tabs behind a hidden bar. If selectedNavigationId already equals the tapped id, it calls tryEmit with the boxed id and returns. The state is left untouched, because a write would be an equal value anyway. Otherwise it tries compareAndSet with copy$default(current, false, navigationId, 1). Mask 1 keeps isVisible, just as in selectNavigationItem.

Because the checks happen inside the loop, a failed compareAndSet re-reads the state and runs them again. That matters for races. Suppose another thread calls hide() between my read and my write. The compareAndSet fails, the retry sees isVisible false, and the tap is dropped instead of selecting a tab on a hidden bar. Suppose instead a programmatic selectNavigationItem moves the bar to the tapped id in between. The retry sees an equal id and reports a reselection. That reading is defensible, because from the user's side the tab they tapped is the one now showing. The cast has to be repeated in the while condition, since a variable declared inside a do block is not in scope in its condition. I cast currentValue again there, as the other loops already do.

Two concrete cases. Start from (7, true), meaning id 7 and visible. Today a tap routed to selectNavigationItem(7) computes copy$default with mask 1, which gives (7, true). That is equal to the current value, the state flow does not emit, and the screen never learns of the tap. With the new method, onNavigationItemTapped(7) sees visible and an equal id, emits 7 on the reselection stream and leaves the state at (7, true). From the same state, onNavigationItemTapped(3) moves the state to (3, true) and emits nothing on the reselection stream. From (7, false), onNavigationItemTapped(3) changes nothing at all. selectNavigationItem(3) on that same state still gives (3, false), as before.

The initial state is (-1, false), since the int constructor ignores its argument. Until some caller runs show(), every tap is therefore ignored. That is consistent, because the bar is not on screen. The id is still not range-checked, which matches selectNavigationItem. A tapped id of -1 on a visible bar whose selection is still -1 would count as a reselection. Real menu ids are resource ids, so in practice that does not happen.

Apart from the code, the comments need care. The header comment describes the state flow and the three mutators, so it should also describe the reselection stream and its no-replay, drop-oldest behavior. The selectNavigationItem comment stays true, but it should point bar taps to the new method so nobody wires a click listener to the programmatic call. The hide comment gains a sentence saying taps are ignored while hidden, because that is now an observable consequence of hiding. New imports are needed for BufferOverflow from kotlinx.coroutines.channels and for MutableSharedFlow, SharedFlow and SharedFlowKt from kotlinx.coroutines.flow. All of these come from the coroutines library the file already uses.

Nothing existing changes for callers. state, stateFlow, show, hide and selectNavigationItem keep their signatures and results. BottomNavigationState is untouched, and the constructor only gains the two new field initialisations after the existing ones. The callers that only call show(), hide() and selectNavigationItem, and the activity that reads stateFlow, compile and behave as before. Nothing of the stored shape of the state changes either.

A test should pin these behaviors. After show() and selectNavigationItem(7), a collector on the reselection stream receives 7 from onNavigationItemTapped(7), and stateFlow's value is still (7, true). onNavigationItemTapped(3) in the same setup moves stateFlow to (3, true) with no reselection. After hide(), onNavigationItemTapped of any id leaves the state at (7, false) and emits nothing. selectNavigationItem(7) on (7, true) still emits nothing on either stream. A collector that subscribes after a reselection must not receive it.

@@ -5,6 +5,12 @@
  * getValue/compareAndSet loop. Each changes one field and carries the other over, so a concurrent
  * change to the other field is retried rather than overwritten. The state starts hidden with
  * selected id -1. The SystemBarsHandler argument goes only to Pi0.C and is not kept.
+ *
+ * Taps on the bar itself go through onNavigationItemTapped. A tap on a different item selects it
+ * like selectNavigationItem. A tap on the item that is already selected cannot show up on
+ * stateFlow, because the state would not change, so it is reported on reselectionFlow instead.
+ * That flow replays nothing and keeps at most one pending id, dropping the oldest, so a late or
+ * slow collector never acts on a stale repeat tap. Taps while the bar is hidden are ignored.
  */
 package se.elnefen.main;
 
@@ -13,11 +19,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class BottomNavigationHandler {
     public final MutableStateFlow state;
 
     public final StateFlow stateFlow;
+
+    // Only this handler emits here, so the writable side stays private.
+    private final MutableSharedFlow reselections;
+
+    // Emits the navigation id each time the already selected item is tapped again.
+    public final SharedFlow reselectionFlow;
 
     public BottomNavigationHandler(SystemBarsHandler systemBarsHandler) {
         Pi0.C(systemBarsHandler, "systemBarsHandler");
@@ -26,10 +42,15 @@
         this.state = StateFlowKt.MutableStateFlow(new BottomNavigationState(0));
         // Collectors read this read-only view. Writes go through state, which is also public.
         this.stateFlow = FlowKt.asStateFlow(this.state);
+        // No replay, so a screen that starts collecting later does not react to an old tap. One
+        // extra slot with DROP_OLDEST lets tryEmit succeed from plain code without suspending.
+        this.reselections = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.reselectionFlow = FlowKt.asSharedFlow(this.reselections);
     }
 
     /**
      * Mask 2 keeps the selected id and forces isVisible false, so (7, true) becomes (7, false).
+     * While hidden, onNavigationItemTapped ignores taps.
      */
     public final void hide() {
         Object currentValue;
@@ -54,13 +75,37 @@
     /**
      * Mask 1 keeps isVisible, so the false passed here is discarded: (-1, true) with id 7 becomes
      * (7, true). The id is not range-checked. Selecting the current id builds an equal state, and
-     * StateFlow does not re-emit an equal value.
+     * StateFlow does not re-emit an equal value. This is meant for programmatic selection and
+     * never reports a reselection; taps on the bar belong in onNavigationItemTapped.
      */
     public final void selectNavigationItem(int navigationId) {
         Object currentValue;
         MutableStateFlow flow = this.state;
         do {
             currentValue = flow.getValue();
+        } while (!flow.compareAndSet(currentValue, BottomNavigationState.copy$default((BottomNavigationState) currentValue, false, navigationId, 1)));
+    }
+
+    /**
+     * Handles a tap on the bar. While the bar is hidden the tap is ignored, so (7, false) stays
+     * (7, false). A tap on the selected item leaves the state as it is and emits its id on
+     * reselectionFlow: (7, true) with id 7 stays (7, true) and 7 is emitted. Any other id is
+     * selected with mask 1, so (7, true) with id 3 becomes (3, true) and nothing is emitted.
+     * Both checks are repeated whenever the compare-and-set has to retry.
+     */
+    public final void onNavigationItemTapped(int navigationId) {
+        Object currentValue;
+        MutableStateFlow flow = this.state;
+        do {
+            currentValue = flow.getValue();
+            BottomNavigationState currentState = (BottomNavigationState) currentValue;
+            if (!currentState.isVisible) {
+                return;
+            }
+            if (currentState.selectedNavigationId == navigationId) {
+                this.reselections.tryEmit(Integer.valueOf(navigationId));
+                return;
+            }
         } while (!flow.compareAndSet(currentValue, BottomNavigationState.copy$default((BottomNavigationState) currentValue, false, navigationId, 1)));
     }
 
